When the app starts without storage permission, the application modules are held back until the user agrees, and they may never start in that run. Nothing tells the rest of the app whether they have started, so a screen that depends on them can only guess.

Code should be able to ask whether the modules are ready, and to hand over work that runs on the main thread once they are. It should be able to withdraw that work, and be told when the current process will never start them. Repeated go-aheads must start the modules only once.

The start-up has two paths. With storage permission held, the remaining modules run at once. Without it, initAppModules is wrapped in a WuLoadInitListener stored in ShareData.sWuLoader, and it runs only if something later calls onLoadInit. The comment beside that assignment says as much: if the condition is not met there is no callback and no initialization.

The second path leaves a gap that may last as long as the process. During it the crash handler is not installed, the launch counter behind UiUtils.Praise is not raised, and UserAnalysisAgent is not initialized. Whatever a subclass sets up in initModules is probably missing too, since that is its start-up hook, and NeutralApplication does override it. None of this is recorded, because initAppModules is private and returns nothing. A screen opened in that window has no way to tell that it is early.

A second weakness sits in the same method. onLoadInit calls initAppModules unconditionally, and the listener stays in a shared static after it has fired. If it is invoked twice, CrashHandler.getInstance().init(this) runs twice, appLaunchPlus() counts one launch as two, and the analysis agent is initialized again. I have not checked whether any permission flow really does this, but nothing here prevents it. "Ready" also only makes sense if it happens once, so the two belong together.

I want a small state with four values: pending, starting, ready and unavailable. A plain boolean is not enough. Pending and starting both mean "not ready, but keep the work", yet only pending may begin the modules. Unavailable means the work will never run, and a caller should learn that instead of waiting for nothing. The constants stay private, because callers need only isModulesReady and the result of runWhenModulesReady.

The obvious alternative is to let interested code wrap or replace ShareData.sWuLoader. That is fragile: it is a single slot, so the last writer wins, and it only matters on the path without permission. Another option is an overridable callback on the application class, but that serves the subclass and not a screen or helper elsewhere. A static entry point suits this class, which already offers static helpers such as getRunningProcessName.

For delivery I choose to post every task to the main looper, even when the modules are already ready. Running a task directly when ready and later otherwise would give callers two different orders of events to reason about. It would also run queued work on whichever thread happens to invoke onLoadInit, which I cannot promise is the main one. Posting also keeps a slow task from stretching initAppModules itself.

Registration, the state change and the hand-over all happen under one lock, the task list itself. That closes the race in which a caller sees "not ready", the modules finish and empty the list, and the caller then adds a task nobody will pick up. Holding the lock while posting is harmless, since post only enqueues. It also keeps the order: tasks that waited are posted before any that arrive after the state becomes ready.

The finishing call goes last in initAppModules, after UserAnalysisAgent.init, so "ready" covers the whole method. If a module registers a task while the modules are starting, the state is starting, the task joins the list, and it is posted at the end with the others. If one of the modules throws, the state stays at starting and a later go-ahead does nothing. I accept that, because repeating a half-finished start would install some parts twice.

Processes other than the main one need their own answer. Today they fall past the main-process block straight to doStrictMode(). I give that check an else branch which marks the modules unavailable and empties the list; from then on runWhenModulesReady returns false. A task registered before onCreate reaches that point, for instance from a content provider, is accepted and then dropped if the process turns out not to be the main one. The process has not been classified by then, so I state this in the method's comment.

Withdrawal matters because of the length of the wait. A Runnable created in an activity usually holds that activity, and if the user never agrees the static list would hold it for the rest of the process. So cancelWhenModulesReady removes every registration of the task from the list and also takes it off the handler, in case it is posted but has not run yet. An activity that cancels on the main thread as it is destroyed can therefore rely on the task not running afterwards.

Take a launch without storage permission in which the listener is invoked twice. Under the present lines both calls go through the whole of initAppModules, so appLaunchPlus() is called two times. Under the new lines the first call finds state 0, moves it to 1, runs the modules and ends at 2. The second finds 2, beginModules returns false, and the method returns before touching the crash handler, so appLaunchPlus() is called once.

Take next a screen that registers tasks A and B during that wait. Today there is nowhere to register them. With the new code both calls return true and isModulesReady() gives false; when the go-ahead comes, A and then B are posted to the main looper and isModulesReady() gives true. If B is cancelled before that, only A is posted. In a secondary process past onCreate the same registration returns false and nothing is kept.

Existing code should notice little. No signature changes, the modules still start at the same points in onCreate and onLoadInit, and subclass overrides need no edits. The one difference for existing behaviour is that a repeated onLoadInit no longer repeats the start. Two comments do need mending: the description at the top of the file, and the remark in onCreate that other processes only get the strict-mode step.

Tests should pin down a task registered before the start and one registered after it, each running exactly once on the main looper and in order. They should also cover a second onLoadInit having no effect, a cancelled task not running whether it is still listed or already posted, and a false result in a process that is not the main one. Because the state is static, tests that create several application objects in one process have to reset it or run in isolation.

@@ -4,6 +4,8 @@
  * migrate the old language setting, apply the supported languages and load the native library. The
  * remaining modules run at once when storage permission is held; otherwise initAppModules is
  * wrapped in a listener kept in ShareData.sWuLoader and runs only if that listener is invoked.
+ * It runs at most once per process, and code that depends on it can wait for its end through
+ * runWhenModulesReady. Processes other than the main one never run it and refuse waiting work.
  * Subclasses extend start-up through initModules, doCompatibleWork and setLanguages, and strict
  * mode is applied afterwards in every process on debuggable builds.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +40,30 @@
 import com.galmevo.wukit.tools.Logger;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基础Application
  */
 public class BaseApplication extends MultiDexApplication {
+
+    /** APP模块尚未开始初始化（onCreate未执行到该步骤，或正在等待存储权限） */
+    private static final int MODULES_PENDING = 0;
+    /** APP模块正在初始化 */
+    private static final int MODULES_STARTING = 1;
+    /** APP模块初始化完成 */
+    private static final int MODULES_READY = 2;
+    /** 当前进程不会初始化APP模块（非主进程） */
+    private static final int MODULES_UNAVAILABLE = 3;
+
+    /** 等待APP模块初始化完成的任务，同时作为sModulesState的锁 */
+    private static final List<Runnable> sReadyTasks = new ArrayList<Runnable>();
+    /** 所有等待任务都通过它在主线程执行 */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** APP模块的初始化状态，只在持有sReadyTasks锁时读写 */
+    private static int sModulesState = MODULES_PENDING;
 
     /**
      * 获取应用APP META_DATA
@@ -108,10 +130,95 @@
         }
         return currentProcessName;
     }
-    /**
-     * 初始化上下文
+
+    /**
+     * APP模块是否已经初始化完成
+     * @return 没有存储权限而推迟初始化时，以及在非主进程中，返回false
+     */
+    public static boolean isModulesReady() {
+        synchronized (sReadyTasks) {
+            return sModulesState == MODULES_READY;
+        }
+    }
+
+    /**
+     * 在APP模块初始化完成后执行任务。任务总是被投递到主线程，不会在本次调用中直接执行，
+     * 并按登记的先后顺序执行。
+     * 如果在onCreate判断进程之前登记，任务会先被保留，若随后发现不是主进程则被丢弃。
+     * @param task 需要执行的任务，不再需要时用cancelWhenModulesReady取消
+     * @return false表示当前进程不会初始化APP模块，任务不会执行
+     */
+    public static boolean runWhenModulesReady(@NonNull Runnable task) {
+        synchronized (sReadyTasks) {
+            if (sModulesState == MODULES_UNAVAILABLE) {
+                return false;
+            }
+            if (sModulesState == MODULES_READY) {
+                sMainHandler.post(task);
+            } else {
+                sReadyTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消通过runWhenModulesReady登记且尚未执行的任务，避免长时间持有界面等对象
+     * @param task 登记时使用的任务，登记过多次时全部取消
+     */
+    public static void cancelWhenModulesReady(@NonNull Runnable task) {
+        synchronized (sReadyTasks) {
+            sReadyTasks.removeAll(Collections.singleton(task));
+            // 任务可能已经投递到主线程但还没有执行
+            sMainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 标记APP模块开始初始化
+     * @return false表示已经开始过，或当前进程不需要初始化
+     */
+    private static boolean beginModules() {
+        synchronized (sReadyTasks) {
+            if (sModulesState != MODULES_PENDING) {
+                return false;
+            }
+            sModulesState = MODULES_STARTING;
+            return true;
+        }
+    }
+
+    /**
+     * 标记APP模块初始化完成，并投递所有等待中的任务
+     */
+    private static void finishModules() {
+        synchronized (sReadyTasks) {
+            sModulesState = MODULES_READY;
+            for (Runnable task : sReadyTasks) {
+                sMainHandler.post(task);
+            }
+            sReadyTasks.clear();
+        }
+    }
+
+    /**
+     * 标记当前进程不会初始化APP模块，并丢弃等待中的任务
+     */
+    private static void abandonModules() {
+        synchronized (sReadyTasks) {
+            sModulesState = MODULES_UNAVAILABLE;
+            sReadyTasks.clear();
+        }
+    }
+
+    /**
+     * 初始化上下文，每个进程最多执行一次
      */
     private void initAppModules() {
+        // 重复的初始化请求不做处理
+        if (!beginModules()) {
+            return;
+        }
         // 初始化全局异常信息捕获崩溃
         CrashHandler.getInstance().init(this);
         // 监听手机屏幕开关状态
@@ -122,6 +229,8 @@
         UiUtils.Praise.appLaunchPlus();
         // 用户使用情况的分析
         UserAnalysisAgent.init(ShareData.sAppContext);
+        // 全部完成后再通知等待中的任务
+        finishModules();
     }
 
     @Override
@@ -199,8 +308,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes of the app skip all of this shared setup and only get the strict-mode
-        // step below.
+        // Other processes of the app skip all of this shared setup. They only mark the modules as
+        // unavailable and get the strict-mode step below.
         if(isMainProgress()){
             // 将Context保存在公共区域
             ShareData.setAppContext(this.getApplicationContext());
@@ -227,10 +336,14 @@
                 ShareData.sWuLoader = new WuLoadInitListener() {
                     @Override
                     public void onLoadInit(Context context) {
+                        // 多次回调时只有第一次生效
                         initAppModules();
                     }
                 };
             }
+        } else {
+            // 非主进程不会初始化APP模块，等待中的任务不会再有机会执行
+            abandonModules();
         }
         doStrictMode();
     }
